The name formatter picks its style from bare integers, and the rule that a type parameter is never qualified is written out separately inside two of the styles, next to the code that builds the actual names. Anyone changing one style has to work out what 0 and 1 mean and keep both copies of the rule in step. Please restructure the formatting so each style is identifiable by name in the code, the type parameter rule for the renderer-based styles is stated once, and the enclosing-class walk stands apart. Output for every kind must stay exactly as it is.

The format method switches on an integer and does all the work for two of the styles inside the switch. Case 0 asks DeclarationUtils for a qualified name and has the renderer format the joined path. Case 1 walks outward through the enclosing classes and joins what it collects. Everything else goes to qualifiedName. The numbers 0, 1 and 2 also appear in the static initialiser, so what a number means is tied together only by the opening comment of the file and the comment on the kind field.

The second awkwardness is the type parameter check. Both case 0 and case 1 open with the same instanceof test and the same call, renderer.renderName with the type parameter's name and false, then put the real work in an else branch and carry the result out through a local variable. That is one rule held in two copies. If somebody adjusts how a bare type parameter is rendered in one case, nothing reminds them of the other, and SIMPLE and SHORT quietly begin to disagree.

The names make this harder to follow than it should be. SIMPLE holds 0, and 0 is the style that produces the fully qualified path, while FULL holds 2 and goes to the recursive builder. A reader who meets case 0 and remembers only the constant SIMPLE could easily expect the opposite behaviour. I can't rename the public constants without breaking whoever uses them, but I can give the integers names that say what the style does: KIND_FQ_NAME, KIND_NESTED and KIND_QUALIFIED. The comment on kind then maps each public constant to one of them.

An enum would be the obvious modern choice, and I decide against it. The constructor is public and takes an int, and kind is a public int field, so other code may construct a format from a number or read the number back. The switch also accepts any integer, with the default branch catching the rest, and an enum would need a decision about what 7 means. Private int constants holding the same three values give the readability without touching that surface. They are compile-time constants, so they are valid as case labels and have no initialisation order problem with the static block.

Giving each style its own subclass is ruled out more simply: the class is final, and the instances are distinguished only by kind. Opening it up for the sake of three short branches would be a larger change than the problem deserves.

For the type parameter rule, I want a single guard ahead of the switch, but it must not cover every kind. Kinds 0 and 1 send the name to the renderer, whereas the default branch never touches the renderer and leaves type parameters to qualifiedName. Hoisting the check unconditionally would change what FULL gives for a type parameter whenever the renderer formats names differently from NameRendering. So the guard applies only when kind is one of the two renderer-based values, and the opening comment of the file should spell out this difference, since today it says only that type parameters are never qualified.

Take a type parameter T formatted with SHORT. Today kind is 1, the switch enters case 1, the instanceof test succeeds and the result is renderer.renderName(T's name, false). Under the new code the guard sees a type parameter and KIND_NESTED, and returns the same call with the same arguments before the switch is reached. For a format built with 7, the present switch drops to default and calls qualifiedName; in the new code the guard's kind test is false, so the switch again drops to default and calls qualifiedName.

Now take a class Inner nested in Outer, which sits directly in a package, again with SHORT. The present loop adds Inner, moves to Outer, sees a ClassDecl and goes round again, adds Outer, moves to the package and stops. The list is Inner, Outer, and it goes through NameList into renderPath. I move that loop unchanged into a private nestedName method, so the list has the same two entries in the same order. The order matters: NameList probably takes care of presenting the path outermost first, so I leave both the collection order and the wrapper alone.

The loop stays a do-while because the classifier's own name has to be collected even when its container isn't a class. A top-level class therefore still yields a list of one name. I also keep the raw ArrayList, since tightening its element type would depend on what getName and the NameList constructor declare, and that is a separate matter from the structure here.

Null handling doesn't shift either. An instanceof test on null is false both before and after, so a null classifier still gets past the type parameter check and reaches the style's own code. The nested style still uses the renderer only for type parameters, so a caller passing no renderer for an ordinary class with SHORT is no worse off.

Tests should pin the behaviour that the restructuring could most easily disturb. A recording renderer is useful here: for a type parameter, SIMPLE and SHORT should each call renderName once with false and return its result, while FULL and an out-of-range kind such as 7 should never touch the renderer. Beyond that, one nested class under each style, one top-level class under SHORT, and a check that kind still reads 0, 1 and 2 on the three constants would cover every branch of format.

@@ -3,7 +3,8 @@
  * 0 has the renderer format the fully qualified path. Kind 1 joins the classifier's name with the
  * names of its enclosing classes only. Any other kind builds a dotted name by recursing through
  * the containing classes up to the package. Type parameters are never qualified in any of the
- * styles.
+ * styles: kinds 0 and 1 hand the bare name to the renderer, and any other kind leaves it to
+ * NameRendering.
  */
 package unnamed;
 
@@ -11,28 +12,48 @@
 
 public final class ClassNameFormat {
 
+    // The styles that format tells apart. Any value not listed here acts like KIND_QUALIFIED.
+    private static final int KIND_FQ_NAME = 0;
+    private static final int KIND_NESTED = 1;
+    private static final int KIND_QUALIFIED = 2;
+
     public static final ClassNameFormat SIMPLE;
     public static final ClassNameFormat SHORT;
     public static final ClassNameFormat FULL;
 
     /**
-     * Chooses the branch in format: SIMPLE holds 0, SHORT holds 1, and FULL holds 2, which like
-     * any value other than 0 or 1 falls through to qualifiedName.
+     * Chooses the style in format: SIMPLE holds KIND_FQ_NAME, SHORT holds KIND_NESTED, and FULL
+     * holds KIND_QUALIFIED, which like any value other than the first two leads to qualifiedName.
      */
     public final int kind;
 
 
     static {
-        final ClassNameFormat simple = new ClassNameFormat(0);
+        final ClassNameFormat simple = new ClassNameFormat(KIND_FQ_NAME);
         SIMPLE = simple;
-        final ClassNameFormat shortFormat = new ClassNameFormat(1);
+        final ClassNameFormat shortFormat = new ClassNameFormat(KIND_NESTED);
         SHORT = shortFormat;
-        FULL = new ClassNameFormat(2);
+        FULL = new ClassNameFormat(KIND_QUALIFIED);
     }
 
 
     public ClassNameFormat(final int i) {
         kind = i;
+    }
+
+    /**
+     * Joins the classifier's name with the names of its enclosing classes. The walk goes outward
+     * and stops at the first container that is not a class, so the list is innermost first and
+     * contains no package segments.
+     */
+    private static String nestedName(final ClassifierDecl classifier) {
+        final ArrayList names = new ArrayList();
+        DeclarationNode current = classifier;
+        do {
+            names.add(current.getName());
+            current = current.containingDeclaration();
+        } while(current instanceof ClassDecl);
+        return NameRendering.renderPath(new NameList(names));
     }
 
     /**
@@ -65,35 +86,20 @@
 
 
     public final String format(final ClassifierDecl classifier, final Renderer renderer) {
+        // Only these two styles give type parameters to the renderer. qualifiedName handles them
+        // itself for every other kind.
+        final boolean rendererStyle = kind == KIND_FQ_NAME || kind == KIND_NESTED;
+        if(rendererStyle && classifier instanceof TypeParameterDecl) {
+            return renderer.renderName(((TypeParameterDecl) classifier).getName(), false);
+        }
         switch(kind) {
-            case 0:
-                String fullName;
-                if(classifier instanceof TypeParameterDecl) {
-                    fullName = renderer.renderName(((TypeParameterDecl) classifier).getName(), false);
-                } else {
-                    // Kind 0 takes the fully qualified name from DeclarationUtils and lets the
-                    // renderer format the joined path.
-                    final QualifiedName fqName = DeclarationUtils.fqNameOf(classifier);
-                    fullName = renderer.renderFqName(NameRendering.renderPath(QualifiedName.pathSegments(fqName)));
-                }
-                return fullName;
-            case 1:
-                String shortName;
-                if(classifier instanceof TypeParameterDecl) {
-                    shortName = renderer.renderName(((TypeParameterDecl) classifier).getName(), false);
-                } else {
-                    final ArrayList names = new ArrayList();
-                    DeclarationNode current = classifier;
-                    // Collects names from the classifier outward and stops at the first container
-                    // that is not a class. The list is therefore innermost first and contains no
-                    // package segments.
-                    do {
-                        names.add(current.getName());
-                        current = current.containingDeclaration();
-                    } while(current instanceof ClassDecl);
-                    shortName = NameRendering.renderPath(new NameList(names));
-                }
-                return shortName;
+            case KIND_FQ_NAME:
+                // Takes the fully qualified name from DeclarationUtils and lets the renderer
+                // format the joined path.
+                final QualifiedName fqName = DeclarationUtils.fqNameOf(classifier);
+                return renderer.renderFqName(NameRendering.renderPath(QualifiedName.pathSegments(fqName)));
+            case KIND_NESTED:
+                return nestedName(classifier);
             default:
                 return qualifiedName(classifier);
         }
